When the reply list is replaced, every reply the reader has expanded snaps back to its initial state, even if the same reply is still in the new list. Reading a long reply and then having the list updated means finding it and opening it again.

Replies that appear in both the old and the new list should keep their expanded or collapsed state, for the reply text and for the quoted text, wherever they end up. State must never land on a different reply. Replies that drop out of the list, or carry no id, start fresh.

The expanded state of a row lives in two SparseBooleanArray fields, expandedContents for the reply text and expandedReplies for the quoted text. Both use the list position as the key. setReplies stores the new list, clears both maps and notifies. The clearing is deliberate: its comment says that a row would otherwise start in the state saved for whichever reply used to sit at that position.

That protects against the wrong reply appearing open, but it does so by forgetting everything. The activity builds the adapter from the page's replies and later calls setReplies with a list of its own, so a swap is a normal event while someone is reading. Probably most of the replies in the new list are ones that were already there, and each of them loses its state for no reason the reader could understand.

The root cause is that a position identifies a slot, not a reply. Within one list the two amount to the same thing, and across two lists they do not. What I need at the moment of the swap is a translation from old position to reply, and then from reply to new position. The reply's id is the natural link, since it is what names a reply independently of where it sits.

One tempting shortcut is to drop the two clear calls. With ids a1, b2, c3 and b2 open at position 1, a new list n9, a1, b2, c3 would then show a1 open, because a1 now sits at position 1. That is exactly the fault the present comment warns about, so the clearing has to stay and something has to be put back after it.

Another option is to give setConvertText a stable number per reply instead of the position, so that nothing ever has to move. It would be shorter, but the text views receive that argument as a position, and whether they use it purely as a map key still has to be checked. I prefer to leave what they are handed untouched and move the entries inside the adapter, which owns both maps.

To translate old positions I could read the ids from the old list inside setReplies. That breaks if the activity changes its list in place and then passes the same object again: by then the old list already has the new contents, and position 1 would name the wrong reply. So getView records the id of the reply it binds at each position in boundReplyIds, just before calling setConvertText. The record then says whose state the entry is, whatever happens to the list object later.

setReplies then works in a fixed order. collectStates turns each map into one keyed by reply id, using the recorded ids. After that the new list is stored, the two maps and the id record are cleared, and restoreStates walks the new list and puts back the state of every reply it recognises. The notification still comes last, so the rows rebind against maps that are already complete.

Take the list a1, b2, c3 with a content entry of true at position 1, replaced by n9, a1, b2, c3. Under the present lines both maps are empty after setReplies, so position 2, where b2 now sits, has no entry and the row falls back to its default. Under the new lines collectStates yields b2 mapped to true, and restoreStates puts true at position 2. Positions 0, 1 and 3 get nothing, so a1 does not inherit the state b2 left behind.

The second case is appending, a1, b2, c3 becoming a1, b2, c3, d4 with an entry of true at position 0 in expandedReplies. Today that entry disappears although a1 has not moved at all. With the new lines the entry is collected under a1 and put back at position 0 of expandedReplies only, because the two maps are collected and restored separately. The row for d4 starts with no entry.

I copy the stored boolean as it is and never test whether it is true. The text views write into these maps themselves, and I do not want the adapter to depend on which value they treat as open, or on whether they also store an entry for a row nobody has touched. An entry of false moves with its reply just as true does, and a missing entry stays missing, which leaves the views' own default in charge.

There is a trap when two swaps follow each other. Suppose b2 moves to position 25 and the reader never scrolls there before the list is replaced again. getView has not run for that row, so a record filled only by binding would not know whose entry sits at 25, and the state would be lost on the second swap. For that reason restoreStates also records the id for each position where it puts something back.

A few inputs need a decision. A reply whose id is null or empty cannot be told from another such reply, so getReplyId returns null for it and its state is not carried over. If the old list holds the same id twice with different states, the later position wins, since SparseBooleanArray runs in ascending key order; if the new list holds it twice, both rows get the state, which is reasonable for one and the same reply. A reply missing from one list and present again in the next starts fresh, because remembering every id ever seen would be a different promise. A null list has to leave all the maps empty, so the loop runs on getCount, which should report zero in that case; that is worth confirming.

The cost is small. The loop over the new list runs once per swap, with two hash lookups per reply that has an id, and is skipped when no state was collected. The id record holds at most one entry per position bound or restored. setReplies keeps its signature, so the activity does not change. Three comments become false with this and need new wording: the one at the top of the file that says the maps are cleared on a swap, the one on setReplies, and the one in getView about where the map is reset.

A test should bind rows through getView, set entries through the text views, swap lists and look at what each row shows. It should pin down a prepended reply, an appended reply, a reply that disappears, the same list object changed in place, two swaps without binding in between, and a pair of replies without ids. Content and quote state should be checked with different values on one reply, so that a mix-up of the two maps shows. The one assumption to verify by hand is that the text views keep no expansion state of their own that outlives a call to setConvertText.

@@ -4,12 +4,14 @@
  * rows through ViewHolder and fills them from the reply at that position. It then reinstalls two
  * click listeners that open either a notice or a comment dialog on the hosting ReplyActivity.
  * Expanded state for the two text views is handed to them through two position-keyed maps owned by
- * the adapter, and setReplies clears both maps when it swaps the list.
+ * the adapter. When setReplies swaps the list, it moves the entries of both maps to the new
+ * positions of the replies they belong to, which it recognises by reply id.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复列表适配器
@@ -77,15 +81,78 @@
     }
 
     /**
-     * Both expansion maps are keyed by list position, so they are cleared here. Otherwise a row of
-     * the new list would start in the state saved for whichever reply used to sit at that
-     * position.
+     * Both expansion maps are keyed by list position, so their entries are moved here to wherever
+     * the same reply sits in the new list. Otherwise a row would start in the state saved for
+     * whichever reply used to sit at that position. The state of a reply that is not in the new
+     * list is dropped.
      */
     public void setReplies(List<QueryReplyPageEntity.ReplysEntity> replies) {
+        // Collected before anything is cleared, while boundReplyIds still matches the old rows.
+        Map<String, Boolean> contentStates = collectStates(expandedContents);
+        Map<String, Boolean> quoteStates = collectStates(expandedReplies);
         this.replies = replies;
         expandedContents.clear();
         expandedReplies.clear();
+        boundReplyIds.clear();
+        restoreStates(contentStates, quoteStates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position-keyed expansion map into one keyed by reply id. The stored values are
+     * copied as they are, because only the text views give them a meaning. If one id was bound at
+     * several positions, the value of the last position wins.
+     */
+    private Map<String, Boolean> collectStates(SparseBooleanArray states) {
+        Map<String, Boolean> result = new HashMap<>();
+        for (int i = 0; i < states.size(); i++) {
+            String replyId = boundReplyIds.get(states.keyAt(i));
+            if (replyId != null) {
+                result.put(replyId, states.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the collected states back at the positions their replies have in the current list.
+     * Expects both expansion maps and boundReplyIds to be empty.
+     */
+    private void restoreStates(Map<String, Boolean> contentStates, Map<String, Boolean> quoteStates) {
+        if (contentStates.isEmpty() && quoteStates.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            String replyId = getReplyId(position);
+            if (replyId == null) {
+                continue;
+            }
+            Boolean contentState = contentStates.get(replyId);
+            Boolean quoteState = quoteStates.get(replyId);
+            if (contentState != null) {
+                expandedContents.put(position, contentState);
+            }
+            if (quoteState != null) {
+                expandedReplies.put(position, quoteState);
+            }
+            if (contentState != null || quoteState != null) {
+                // The list may be swapped again before this row is ever bound, so the owner of
+                // the restored state is recorded here and not only in getView.
+                boundReplyIds.put(position, replyId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the reply at the position, or null when it has none. Replies without an id
+     * cannot be told apart, so their state is not carried over to a new list.
+     */
+    private String getReplyId(int position) {
+        Object id = replies.get(position).getId();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return id.toString();
     }
 
     @Override
@@ -145,8 +212,11 @@
 
         //回复内容
         holder.tvContent.setText(replies.get(position).getContent());
+        // Records whose state is kept under this position, for both text views, so that setReplies
+        // can move it along with the reply.
+        boundReplyIds.put(position, getReplyId(position));
         // Passes the adapter-owned expandedContents map with this position; the adapter itself
-        // resets that map only in setReplies.
+        // rewrites that map only in setReplies.
         holder.tvContent.setConvertText(expandedContents, position, replies.get(position).getContent());
 
 
@@ -245,4 +315,10 @@
      */
     private SparseBooleanArray expandedContents = new SparseBooleanArray();//回复评论的  展开的集合
     private SparseBooleanArray expandedReplies = new SparseBooleanArray();//回复人的展开的集合
+    /**
+     * Id of the reply that owns the entries of both maps above at each position. Taken when the
+     * row is bound or its state is restored, so it stays right even if the caller changes the old
+     * list in place before passing it to setReplies again.
+     */
+    private SparseArray<String> boundReplyIds = new SparseArray<>();
 }
